Stale face circles and name tags can remain on the edit-tags photo screen. When faces are drawn more than once, for example when a second bitmap arrives for the same photo or after faces are reloaded following an edit, the earlier circles and tags stay in the layout. They then show outdated names and still respond to taps. Each face should have exactly one circle and one tag on screen, matching the current face list.

Today drawFacesAndTagsAfterPhotoViewLayout asks FaceUIUtils.drawFaceCircle and drawTag to create a circle and a tag for every face. Both are handed the photo layout, so they probably add the new views to it. The new pair is then put into faceToViewsMap, replacing any earlier entry for an equal face. Nothing takes the earlier views off the layout. clearFaces, which runs after every successful reload, only sets the mapped views to GONE and then clears the map. The views stay attached. Whatever was drawn outside the map is never touched again.

Duplicates arise in several ways. Both image loaders route their bitmap through getLoadTarget, and every non-null delivery while the photo view exists calls drawFacesAndTags. drawFacesAndTags can also register a second layout listener if it runs twice before the first layout. Take two faces and two deliveries. The layout then holds four circles and four tags, but the map knows only the newer two. Zooming in hides and brings to front only those two, so the older pair stays where it is, under the dimming overlay. Zooming out, or a MOVE_FACE that rewrites a tag's text, also reaches only the mapped views. A stale tag keeps showing the old name, and a stale circle still carries its old GalleryNodeFace tag, so onTouchCluster can zoom onto it. After the fix, each drawing pass first detaches whatever pair the map holds for that face. The same example therefore ends with two circles and two tags. clearFaces likewise detaches every mapped pair instead of hiding it, so a reload leaves only the freshly drawn views.

I detach the views rather than reuse them. Reusing them would mean repositioning them by hand, which FaceUIUtils already does when it creates them. Keeping the hide-only approach and tracking every view ever drawn would need a second collection for the same job the map does. I keep the removal keyed on the map so that the two places share one small helper. That helper removes a view from its parent only if that parent is a ViewGroup, and it ignores a null pair.

There are some edge cases. After re-creation, restoreFragment redraws faces into the new layout while the map still holds views from the discarded layout. Detaching those from their old parent is harmless. A face whose entry was removed on REMOVE_FACE is not in the map, so its hidden circle stays attached but invisible, as before. If a face list ever held two equal faces, the second would now replace the first on screen. Equal faces sit at the same spot, so nothing visible is lost. clearFaces no longer needs updatesFacesAndTagsVisibility, so its comment about hiding before clearing has to change. The javadoc on drawFacesAndTagsAfterPhotoViewLayout also has to mention that earlier views are replaced.

A test should deliver the bitmap twice, or call drawFacesAndTagsAfterPhotoViewLayout twice with two faces. It should then assert that the photo layout's child count grew by exactly four over the base layout. It should also check that after onFacesLoad with a new list, only the new faces' views remain attached.

@@ -396,7 +396,7 @@
      * Computes the size at which the bitmap is shown inside the photo view, then adds a circle and
      * a tag for each face to the photo layout at currentScale, both wired to onTouchCluster.
      * Unnamed faces keep their circle but hide their tag. Each pair of views replaces any earlier
-     * map entry for an equal face.
+     * map entry for an equal face, and the views of that earlier entry are taken off the layout.
      */
     public final void drawFacesAndTagsAfterPhotoViewLayout() {
         Point photoViewDrawableSize = FaceUIUtils.getPhotoViewDrawableSize(getContext(), photoView, currentResource.getWidth(), currentResource.getHeight());
@@ -404,6 +404,11 @@
         View.OnTouchListener onTouchCircle = (v, event) -> onTouchCluster(v, event);
 
         for (GalleryNodeFace face : faces) {
+            // A second bitmap delivery or a second pending layout listener draws the faces again;
+            // the views drawn earlier for the same face are detached first so that no stale
+            // circle or tag is left in the layout outside the map.
+            removeFaceViews(faceToViewsMap.get(face));
+
             ImageView faceImageView = FaceUIUtils.drawFaceCircle(imageLayout, photoViewDrawableSize, face, currentScale, onTouchCircle);
             TextView tagTextView = FaceUIUtils.drawTag(imageLayout, photoViewDrawableSize, face, currentScale, onTouchCircle);
 
@@ -725,10 +730,31 @@
     }
 
     public final void clearFaces() {
-        // The views must be hidden before the map is cleared, since updatesFacesAndTagsVisibility
-        // finds them through the map.
-        updatesFacesAndTagsVisibility(View.GONE);
+        // The views are detached from the layout, not only hidden, so that reloads do not pile up
+        // stale circles and tags; they are found through the map, so this runs before it is
+        // cleared.
+        for (FaceViews faceViews : faceToViewsMap.values()) {
+            removeFaceViews(faceViews);
+        }
+
         faceToViewsMap.clear();
         faces.clear();
     }
+
+    /**
+     * Detaches the circle and tag of one face from whatever layout holds them; does nothing for
+     * null.
+     */
+    public final void removeFaceViews(@Nullable FaceViews faceViews) {
+        if (faceViews != null) {
+            removeFromParent(faceViews.getFaceImageView());
+            removeFromParent(faceViews.getTagTextView());
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
